The reconnect dialog waits for a tap and nothing else. If nobody is near the screen when the link to the central drops, the app stays behind the dialog until someone presses OK.

Let a caller optionally ask for a number of seconds after which the dialog reconnects by itself, exactly as if OK had been pressed. The OK button should show the seconds left. Any dismissal by the user ends the wait, and time should not run while the screen is in the background. Dialogs requested the way they are today must keep waiting indefinitely.

The only route to onReconnect today is the click handler on okButton. It calls the listener if there is one and then dismisses. Nothing in the class measures time: onResume only calls super, and the fields beside the listener are the two buttons and the message. An unattended screen therefore stays on the dialog for as long as nobody touches it, even if the central is reachable again a few seconds later.

The need is an optional deadline that leads to the same outcome as the OK button. I want it inside the dialog and not in each activity. FloorPlanActivity, ZonesActivity and EditAssociatedUserActivity all obtain the dialog through newInstance and then call show, so a timer in the activities would mean three copies. Each would have to know when the user has already answered, and the dialog is the one place that knows.

It has to be opt-in. Those three activities use newInstance as it stands, and reconnecting without being asked would be a surprise to them. So I add an overload of newInstance that takes the seconds as a fourth argument, and the message overload passes zero to it. Zero or a negative number means there is no countdown, so a dialog requested the present way never posts a step and never rewrites the OK label.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it cannot be paused. I would have to cancel it and build a new one with the remaining time on every pause, and its ticks do not line up neatly with whole seconds. With a plain secondsLeft field, pausing means removing the callback and resuming means posting it again. I bind the Handler to the main looper explicitly, so that creating the fragment does not depend on the calling thread having a looper.

The lifecycle decides where the clock starts and stops. The step is posted from onResume and removed in onPause, while secondsLeft stays untouched by the pause. That matters for more than battery: dismiss throws once the activity has saved its state, and the click handler already wraps it in a try for such failures. Counting only while resumed means the automatic path normally dismisses at a moment when it is allowed to.

Rotation follows from the same rule. newInstance calls setRetainInstance(true), so the fields outlive the view. The old view is paused with, say, 6 seconds left, onCreateView assigns a fresh okButton, and onResume paints 6 on it and carries on. The second that was interrupted starts over, so each pause can lengthen the wait by up to a second, which I accept. The listener after a rotation is whichever one was set last, the same one a tap on OK would reach.

The label needs its base text kept somewhere, or appending the number would pile up as the seconds pass. I read it from okButton in onCreateView, right after the view lookup and before any countdown text can be written. Composing the label from that text avoids a new string resource, so no translation has to change. I still have to check that the layout gives the button its text, since an empty label would leave just the number in brackets.

Take a call with 3 seconds and a button whose text is OK. Under the present lines no such request is possible: the button reads OK and onReconnect comes only from a tap. Under the new lines the button reads OK (3) on resume, OK (2) after one second and OK (1) after two. After three, secondsLeft is 0, the label goes back to OK, onReconnect is reported once and the dialog closes.

Now take the message overload with the text Try again, as a caller can write it today. It goes through the new overload with 0. startCountdown stores 0, resumeCountdown finds nothing positive and returns, and the button keeps its layout text. The dialog then waits for the user, which is also what the present lines give.

Every way for the user to answer has to end the wait. OK and the automatic path share one method, reconnectAndClose, so they cannot drift apart, and it stops the countdown before it calls the listener. The cancel button stops it first as well, so a slow onCancel or a failed dismiss cannot be followed by an unwanted onReconnect.

The back button and a touch outside do not pass through either handler. They cancel the dialog itself, and the fragment's removal comes a little later, so a step that is due at that moment could still run. I override the fragment's onCancel with its DialogInterface argument and stop the countdown there. It does not report to the listener: telling callers about a back press is a separate decision, and it would alter what the existing activities receive.

Reuse by tag is the other subtle case. A second newInstance call can return a fragment that is already on screen and counting. The new overload restarts from the number it is given, because it describes a new request with a new listener. The two existing overloads end any running countdown, since their callers expect a dialog that waits. In the short overload I call stopCountdown, which returns at once when nothing is counting, so that path still leaves the view alone in ordinary use.

If the process is killed and the system rebuilds the fragment, secondsLeft is back at 0 and there is no listener. Such a dialog simply waits and its buttons close it. I do not save the seconds in the instance state, because a countdown that ends with nobody to notify would only make the dialog vanish.

A test should use a controllable main looper. It should pin that 3 seconds yield exactly one onReconnect, and none after only two. It should also cover that cancel, OK and back each leave no later report, that pausing at 2 resumes at 2, and that an existing overload called on a counting dialog restores the plain label and never fires. One case with zero and one with a negative number should show that no countdown starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog titled with reconnect_again_with_central, an optional message line, and OK and
- * cancel buttons that report onReconnect or onCancel to a ReconnectListener before closing. Both
- * newInstance overloads reuse the fragment registered under "ConnectingAgainDialog" and update its
- * listener; the message overload also updates an existing view directly, since onCreateView would
- * not run again for it. show adds the fragment under that same tag and executes pending
- * transactions at once.
+ * cancel buttons that report onReconnect or onCancel to a ReconnectListener before closing. A
+ * caller may also ask for a countdown, shown on the OK button, that reports onReconnect by itself
+ * when it runs out. All newInstance overloads reuse the fragment registered under
+ * "ConnectingAgainDialog" and update its listener and countdown; the message overloads also update
+ * an existing view directly, since onCreateView would not run again for it. show adds the fragment
+ * under that same tag and executes pending transactions at once.
  */
 package br.com.brisaro.am.iot.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,29 @@
     private Button okButton;
     private ReconnectListener listener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Text of the OK button as the layout defines it, without the seconds left. */
+    private CharSequence okLabel;
+
+    /** Seconds until the dialog reconnects by itself; zero or less means it waits for the user. */
+    private int secondsLeft = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateOkLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+            else {
+                reconnectAndClose();
+            }
+        }
+    };
+
     /**
      * Null hides the message line and any other value is shown; the overload without a message
      * leaves this unchanged on a reused fragment.
@@ -49,16 +76,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onReconnect();
-                try { dismiss(); } catch (Exception e) {Log.e("ConnectingAgainDialog", "onClick: ", e);}
-
+                reconnectAndClose();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 if (listener != null)
                     listener.onCancel();
                 try { dismiss(); } catch (Exception e) {Log.e("ConnectingAgainDialog", "onClick: ", e);}
@@ -85,6 +110,7 @@
 
         cancelButton = (Button) view.findViewById(R.id.bt_cancel_connecting);
         okButton = (Button) view.findViewById(R.id.bt_ok_connecting);
+        okLabel = okButton.getText();
         // Hides the window title bar so only the layout's title view shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         bindButtons();
@@ -104,7 +130,63 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left are kept, so onResume continues from the same number.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and a touch outside skip the click handlers, and the fragment is only
+        // removed later; without this a pending step could still reconnect.
+        stopCountdown();
+        super.onCancel(dialog);
+    }
+
+    private void reconnectAndClose() {
+        stopCountdown();
+        if (listener != null)
+            listener.onReconnect();
+        try { dismiss(); } catch (Exception e) {Log.e("ConnectingAgainDialog", "reconnectAndClose: ", e);}
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        secondsLeft = seconds;
+        // Before the dialog is on screen onResume does this instead.
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        updateOkLabel();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        updateOkLabel();
+    }
+
+    private void updateOkLabel() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setText(secondsLeft > 0 ? okLabel + " (" + secondsLeft + ")" : okLabel);
     }
 
     public static ReconnectDialog newInstance(FragmentManager fragmentManager, ReconnectListener listener) {
@@ -114,10 +196,20 @@
         }
         dialog.setRetainInstance(true);
         dialog.listener = listener;
+        // A reused fragment may still be counting for an earlier caller.
+        dialog.stopCountdown();
         return dialog;
     }
 
     public static ReconnectDialog newInstance(FragmentManager fragmentManager, ReconnectListener listener, String message) {
+        return newInstance(fragmentManager, listener, message, 0);
+    }
+
+    /**
+     * Reports onReconnect and closes after the given seconds on screen unless the user answers
+     * first. Zero or less waits for the user; a reused fragment starts counting again.
+     */
+    public static ReconnectDialog newInstance(FragmentManager fragmentManager, ReconnectListener listener, String message, int secondsToReconnect) {
         ReconnectDialog dialog = (ReconnectDialog) fragmentManager.findFragmentByTag("ConnectingAgainDialog");
         if(dialog == null) {
             dialog = new ReconnectDialog();
@@ -125,6 +217,7 @@
         dialog.setRetainInstance(true);
         dialog.listener = listener;
         dialog.message = message;
+        dialog.startCountdown(secondsToReconnect);
         // A fragment found by tag may already have a view; its message line is updated here and
         // made visible again, since an earlier null message may have hidden it.
         if (dialog.getView() != null) {
